The result screen shows the check and the document's data, but nothing on it can be taken out of the app. To pass a value such as a document number into a message or another app, or to keep the whole result, the user has to retype it. The screen should let the user copy the full result as readable text from its menu, and copy any single value with a long press on its row. Heading rows have no value and should copy nothing. The help menu item and the row order must stay as they are.

The fragment builds one ItemList in onViewCreated. It fills the list through three renderer calls: the check itself, then the document's data, then the errors. It hands `itemList.items` to a RowAdapter. Each row binds a label and a value into a ResultDataFormatBinding. A row whose value is empty is a heading, and its value view is set to GONE. The menu is inflated from `menu_result` in prepareMenu, and onOptionsItemSelected only knows `R.id.action_help`. Once the list is built, the fragment does not keep it; only the adapter holds it. The adapter only binds text, so the screen is read-only and the user has no way to get the text out. The value text views are probably not selectable in the row layout either, but the code does not rely on that.

A result screen exists to report findings that are often passed on: a document number, a date, or the list of errors returned. That makes copying a natural gap to close here. Two forms are useful. One copies the whole result at once. The other copies a single value quickly. Both rest on the rows the fragment already has, so they fit in this file and need nothing new from the renderer.

For the whole result, the fragment needs the rows after onViewCreated has finished. I keep a field `rows` that starts as `Collections.emptyList()` and holds `itemList.items` once the view is built. The same list goes to the adapter, so what is copied is exactly what is shown, in the same order. The renderer calls are not touched, so the order the existing comments describe stays the same.

The menu item is added in code in prepareMenu, after `menu_result` is inflated, with `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copier le résultat")`. I could add an entry to the menu XML and a new id resource instead, but this change stays within this file. Adding the item in code keeps it self-contained. The file already uses French literals, as getTitle returns "Résultat", so a literal title matches its style. The id constant is `Menu.FIRST`, a small integer. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_help`. The item is added inside the same `activity != null` block as the inflation, so the menu is either built fully or not at all. A `findItem` check prevents a second copy of the item if the host prepares the menu more than once. I do not know how often ToolbarFragment calls prepareMenu, so that check is cheap insurance.

In onOptionsItemSelected, the copy item is checked before the help branch and returns true. Copying does not depend on `menuConfig`, which only matters for navigation, so the help branch and its comment stay as they are. An unknown item still returns false.

The text layout follows the adapter's own rule: an empty value means a heading. A heading gets a line of its own, with a blank line before it unless it is the first line. Every other row becomes "label : value" on one line. The final trailing newline is trimmed. Take rows ("Date du contrôle", "12/03/2024"), ("Document", "") and ("Numéro", "AB123"). Today the menu offers only help and nothing can be copied. After the change, the copy item puts "Date du contrôle : 12/03/2024", a blank line, "Document", then "Numéro : AB123" on the clipboard. The clip label is the screen title. A heading at the very top gets no blank line before it, because the builder is still empty at that point.

When the list is empty, copyAll shows "Aucun résultat à copier" and leaves the clipboard alone. That is the state before the view exists, since the field starts empty. It is not the state after a null document: showDocument is always called, so value and location rows are still there to copy. copyAll reads `getContext()` and returns quietly if the fragment is detached. Menu callbacks should not arrive then, but requireContext would throw, and a menu tap is no reason to crash.

The clipboard code is one private static helper, `copyToClipboard`. It gets ClipboardManager through `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. The menu action and the nested static RowAdapter share it; a nested class can reach a private static method of its outer class. It checks that the service is not null, because getSystemService may return null in principle. The formatting is a private static `formatRows` that takes the list, so it can be reasoned about without a fragment.

For single values, the adapter sets a long-click listener on `holder.itemView` in onBindViewHolder. The listener copies `item.value` under the row's label and shows a short toast such as "Numéro copié". I copy the value alone, not "label : value". Someone long-pressing "Numéro" most likely wants "AB123" to paste into a form. I use `String.valueOf(item.label)` for the clip label because I do not need to know the label's declared type: it is only passed to setText and concatenated.

Recycling is the subtle part. A holder that showed a value row can be rebound to a heading. So every bind must set the listener or clear it, not only set it when there is a value. Heading rows get a null listener and `setLongClickable(false)`. Otherwise a recycled heading would copy the value of a row that left the screen. For value rows, setOnLongClickListener makes the view long-clickable again by itself. I also read `items.get(position)` once into a local. The lambda then holds the item bound at that moment, and the repeated lookups in onBindViewHolder become one.

I considered a listener in onCreateViewHolder that looks up the holder's adapter position. That depends on which position accessor the RecyclerView version in use offers. Binding per item avoids that question and costs one small lambda per bind. The list is short, so that is fine.

On Android 13 and later, the system shows its own notice when the clipboard changes, so the toast may repeat it there. I keep the toast anyway. On older versions it is the only sign that anything happened, and the user-facing text stays the same on every device. Toast and the clipboard classes are framework APIs, so the new imports are android.content.ClipData, ClipboardManager and Context, android.widget.Toast and java.util.Collections.

The header comment, the class javadoc and the RowAdapter javadoc should mention the two copy paths, since they describe the menu and the rows. The `renderer` field stays public and final, and the tag and the class name are unchanged, so the navigation code and the test harness are unaffected. The existing comments about heading rows and empty strings remain true.

A test should pin down `formatRows`. A heading in the middle gets a blank line before it. A heading at the start gets none. Value rows read "label : value". There is no trailing newline. A second case is a list where every row is a heading. An instrumented test on the screen should check these things. A long press on a value row puts that value on the clipboard. A long press on a heading, including one whose holder was recycled from a value row, leaves the clipboard unchanged. The menu copy reproduces the rows in display order. The help item still opens the help screen.

@@ -4,17 +4,22 @@
  * data laid out by the form schema in primaryModel, then any errors, all in one ItemList. A
  * RecyclerView shows the list, and its adapter binds each item to a row with a label and a value,
  * hiding the value of heading rows. The help menu item opens the result help screen through the
- * host.
+ * host. A second menu item copies the whole result as text, and a long press on a row that has a
+ * value copies that value; heading rows copy nothing.
  */
 package app.presenter.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +38,13 @@
 import com.beltetia.mobile.instant.MainActivity;
 import com.beltetia.mobile.instant.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of a check (tag resultScanF): the check, the document's data and the errors
- * returned, read from the shared LocationViewModel.
+ * returned, read from the shared LocationViewModel. The rows shown can be copied, all at once from
+ * the menu or one value at a time with a long press.
  */
 public final class ResultFragment extends ToolbarFragment {
     /**
@@ -45,6 +52,12 @@
      * rows.
      */
     public final ResultRenderer renderer = new ResultListRenderer();
+
+    /** Id of the menu item that copies the whole result; far below the generated resource ids. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    /** The rows shown on screen, kept for the copy menu item; empty until the view is created. */
+    private List<ResultItem> rows = Collections.emptyList();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +92,16 @@
         // directly.
         RecyclerView list = (RecyclerView) view;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new RowAdapter(itemList.items));
+        rows = itemList.items;
+        list.setAdapter(new RowAdapter(rows));
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAll();
+            return true;
+        }
         // The check on menuConfig leaves the item unhandled when no host has been set.
         if (item.getItemId() == R.id.action_help && menuConfig != null) {
             menuConfig.navigateTo("tutorialResultHelp");
@@ -97,6 +115,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.getMenuInflater().inflate(R.menu.menu_result, menu);
+            // Added after the inflated items so the help item keeps its place; added once only.
+            if (menu.findItem(MENU_COPY_ALL) == null) {
+                menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copier le résultat");
+            }
         }
     }
 
@@ -115,7 +137,51 @@
         return MainActivity.NavIconMode.BACK;
     }
 
-    /** One ResultDataFormatBinding row for each result item. */
+    /** Copies every row on screen as plain text, or says there is nothing to copy. */
+    private void copyAll() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "Aucun résultat à copier", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, getTitle(), formatRows(rows));
+        Toast.makeText(context, "Résultat copié", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lays the rows out as text in the order they are shown: a heading row, whose value is empty,
+     * stands alone on its line after a blank line, and every other row reads "label : value".
+     */
+    private static String formatRows(List<ResultItem> rows) {
+        StringBuilder text = new StringBuilder();
+        for (ResultItem row : rows) {
+            if (row.value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row.label).append('\n');
+            } else {
+                text.append(row.label).append(" : ").append(row.value).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Puts the text on the clipboard under the given label; does nothing without a clipboard. */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * One ResultDataFormatBinding row for each result item; a long press on a row with a value
+     * copies that value.
+     */
     private static final class RowAdapter extends RecyclerView.Adapter<RowAdapter.Row> {
         private final List<ResultItem> items;
 
@@ -131,12 +197,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
-            holder.binding.labelText.setText(items.get(position).label);
-            holder.binding.valueText.setText(items.get(position).value);
+            ResultItem item = items.get(position);
+            holder.binding.labelText.setText(item.label);
+            holder.binding.valueText.setText(item.value);
             // A row with an empty value is a heading, such as a group or static part label, so
             // only its label shows. ResultListRenderer never stores a null value; it stores an
             // empty string instead.
-            holder.binding.valueText.setVisibility(items.get(position).value.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.binding.valueText.setVisibility(item.value.isEmpty() ? View.GONE : View.VISIBLE);
+            // A row with a value copies that value on a long press; a heading has nothing to copy.
+            // Rows are recycled, so the listener is set or cleared on every bind.
+            if (item.value.isEmpty()) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(v.getContext(), String.valueOf(item.label), item.value);
+                    Toast.makeText(v.getContext(), item.label + " copié", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
 
         @Override
